Reading a stream can hang forever. `readData` waits indefinitely for each incoming message, and the stream never ends by itself. If the pump stops sending, or `resume` was never called, the caller sees neither data nor an error. The only way out is for the caller to add its own timer and dispose the subscription, and that timer has no way of telling whether the link is silent or a message is just being processed.

Callers should be able to ask for a time limit on the wait for each message. When the limit passes, reading should fail with a clear streaming error. The existing no-argument `readData` must behave exactly as it does today.

Today `readData` builds its loop from `receiveData()`. That is `channel.receiveData()` with a wait-error log attached, followed by `processBytes`, which feeds the message to the decoder. The result then goes through `sendAck`, drops empty output, and is resubscribed forever by `repeat()`. The `readData` javadoc says plainly that without `resume` the queue stays empty and `receiveData` blocks. Nothing in the chain puts a bound on that wait. A pump that goes quiet mid-transfer leaves the subscriber waiting with no signal at all.

A caller can put `timeout` on the whole `Flowable` from the outside, but it measures the wrong thing. Between items it also counts decoding, the ACK write, and rounds whose output is empty and gets filtered away. A transfer that is slow but healthy, or that has many empty rounds, could be cut off even though messages keep arriving. The limit that matters is on the one step this class cannot see into from outside: waiting for the next queued message. That wait is inside `receiveData`, so the bound belongs there.

I will add an overload, `readData(long timeout, TimeUnit unit)`. It shares the rest of the pipeline with `readData()` through a private `readRounds` that takes the receive step as a `Single`. The no-argument `readData()` passes the same `receiveData()` it uses now, so its operators and their order do not change. That matters for the call in `GattStreamExchangeImpl`, which uses the no-argument form and must keep the same behaviour.

For the receive step, I will split `receiveData` into the part that waits and a shared `handleIncoming`. `handleIncoming` attaches `logWaitError` and `processBytes` exactly as now. The timed version wraps `channel.receiveData()` in `Single.timeout` with a fallback of `Single.error`, which creates a `GattStreamingError` lazily. I chose `GattStreamingError` over the default `TimeoutException` because every failure this class raises itself is already that type. Callers that match on it will treat a silent link like any other streaming failure. Because `timeout` sits before `doOnError`, an expired wait is logged as a wait error, then as a read error at the top of `readData`, just like a failure coming from the channel.

The timer is attached to the receive `Single`, and `repeat()` resubscribes that `Single` for every round, so each message gets a fresh limit. Take `readData(5, TimeUnit.SECONDS)` with messages arriving every two seconds. Each wait ends after about two seconds, and decoded output is emitted just as `readData()` would emit it. Now suppose no message arrives at all, for example because `resume` was skipped. Under the present lines the subscriber waits forever. Under the new lines the stream fails after five seconds with a `GattStreamingError` whose message is "No message received within 5 SECONDS.". Decoding and the ACK write happen after `timeout` in the chain, so a slow `channel.write` never counts against the limit.

There are some edge cases. A zero or negative timeout fires at once, which is the scheduler's normal behaviour, and I will not add a guard for it. When the timer fires, Rx disposes the subscription to `channel.receiveData()`. I still have to check that the channel does not take a queued message off the queue and then lose it when a wait is disposed. Probably the queue read is simply abandoned, but if not, a message arriving exactly at the deadline could be dropped. The timeout emits on the computation scheduler, so the error may reach the subscriber on a different thread than data does. Callers that already use `observeOn` will not notice.

Besides the method changes, the class header comment describes the reading loop, and it should mention that a time-limited variant exists. `TimeUnit` needs an import. The existing `readData` javadoc about never completing on its own stays true for both forms, because the timeout only adds a new way of ending with an error.

A test should pin down several things. With a channel whose `receiveData` never emits, the timed overload fails with `GattStreamingError` after the given time, and the untimed one stays pending. With messages spaced just under the limit, several rounds complete and emit output, which shows the timer restarts per message. An ACK write that takes longer than the limit must not trigger the timeout. Using a test scheduler would make these tests deterministic, but the overload uses the default scheduler. The simplest approach is therefore short real timeouts, or checking the error type and message after the limit expires.

@@ -5,6 +5,7 @@
  * queued message, feeds it to the decoder, drains all decoded output, writes the ACK that the
  * decoder prepares, and emits the output if it is non-empty. pause and finish both stop listening;
  * finish also ends the decoder, and reset ends it while leaving the channel subscription alone.
+ * A variant of readData fails instead of waiting forever when no message arrives within a limit.
  */
 package com.pririrex.minimed.connect.ble.api.gatt.client.exchange.streaming;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class StreamReader {
   private final StreamingChannel channel;
@@ -47,7 +49,20 @@
    * or on disposal.
    */
   public Flowable<byte[]> readData() {
-    return receiveData()
+    return readRounds(receiveData());
+  }
+
+  /**
+   * Like readData, but fails with a GattStreamingError when no message arrives within the given
+   * time. The limit applies to each wait separately and restarts for every message; decoding and
+   * sending the ACK do not count against it.
+   */
+  public Flowable<byte[]> readData(long timeout, TimeUnit unit) {
+    return readRounds(receiveData(timeout, unit));
+  }
+
+  private Flowable<byte[]> readRounds(Single<byte[]> receive) {
+    return receive
         .flatMap(this::sendAck)
         .filter(data -> data.length != 0)
         .repeat()
@@ -180,8 +195,22 @@
    * end readData.
    */
   private Single<byte[]> receiveData() {
-    return
+    return handleIncoming(channel.receiveData());
+  }
+
+  /**
+   * An expired wait is reported like a channel error, through logWaitError.
+   */
+  private Single<byte[]> receiveData(long timeout, TimeUnit unit) {
+    return handleIncoming(
         channel.receiveData()
+            .timeout(timeout, unit, Single.<byte[]>error(() -> new GattStreamingError(
+                "No message received within " + timeout + " " + unit + "."))));
+  }
+
+  private Single<byte[]> handleIncoming(Single<byte[]> incoming) {
+    return
+        incoming
             .doOnError(this::logWaitError)
             .flatMap(this::processBytes);
   }
